When a method is not declared directly on the signature's declaring class, getMethod can return a method that class never actually inherits. Today the supertype search takes the first same-signature match it meets. That can be a private method of a superclass, a static interface method, or a package-private method from another package. Among interfaces it can also pick an overridden method over the one that overrides it. The resolved Method should be the one the declaring class really inherits. Where no such method exists, getMethod should return null.

getMethod first asks the declaring class for a declared method with the exact name and parameter types. Only when that throws NoSuchMethodException does it call findMethodInHierarchy, with a visited set that already contains the declaring class. The search recurses into the superclass before it looks at the interfaces of the current class. Whenever cls.getDeclaredMethod succeeds for a class not yet visited, it returns that Method at once. The comment next to the superclass step says so: superclass chains come first, and the first match found depth-first wins.

The class-before-interface order is right. Two things are wrong. The first is that getDeclaredMethod reports every declared method, including members a subclass never inherits. A private method in a superclass is not a member of the subclass. A static method declared in an interface belongs to that interface alone. A package-private method is inherited only by classes in the same package. The current code accepts all of them without looking at the modifiers.

The second is the order in which interfaces are visited. The recursion walks the whole superclass chain to the top and then unwinds. So the interfaces of the most distant superclass are searched first, and the declaring class's own interfaces come last. The first interface match found this way is often the least specific one.

Take class C extends A implements J, where A implements I, I declares an abstract run(), and J extends I with a default run(). Looking up run() on C, the search skips C, finds nothing in A or Object, and then searches A's interfaces. It reaches I and returns the abstract I.run. The method C really inherits is J's default run, which overrides I.run.

Now take class C extends B implements H, where B declares a private helper() and H declares a default helper(). The search returns B.helper, a private method of another class. The method a caller of C would reach is H.helper. In a third case B sits in package p with a package-private tick(), and C in package q extends it. The search returns B.tick, although C has no tick at all.

I want the search to follow Java's inheritance rules more closely. Classes are still searched first, walking the superclass chain upward, and the first inherited match there is returned. If the class chain yields nothing, every inherited match from the superinterfaces is gathered. Any candidate whose declaring interface is a supertype of another candidate's declaring interface is dropped. Of those left, the first in search order is returned. The interfaces of the declaring class are gathered before those of its superclasses, so the nearest declarations come first.

The code hints at a cheaper fix: keep the recursion and swap the order so interfaces come before the superclass. That would break the rule that class methods win over interface methods. It would also still return the first match rather than the most specific one. Since an interface can be reached along several paths, only gathering all matches and then filtering by subtype gives a stable answer. I therefore replace the recursive body with two parts. A loop over the superclass chain handles the classes. A recursive collector walks the interface graph.

The inheritance test compares each found method against getDeclaringClass(). A method declared by the declaring class itself is always accepted. Private members are rejected, and so are static members of interfaces. A method that is neither public nor protected is accepted only when both classes share a package. I compare packages by the text before the last dot of Class.getName(). That gives the same prefix for nested classes, which use a dollar sign, and it treats two default-package classes as the same package. I avoid Class.getPackage() because it may return null for some class loaders. If getDeclaringClass() returns null, the test accepts the method, since findMethodInHierarchy is public and I don't want it to throw where it did not before.

The visited set keeps its old meaning. A type already visited is not queried again, but the types above it are still walked. That holds in the class loop, which is how the pre-visited declaring class is passed over. It also holds in the interface collector, so a caller that pre-seeds the set with an interface still gets that interface's superinterfaces searched. Diamonds in the interface graph only cost another walk with no queries, and recursion ends because the interface graph is acyclic.

If the declaring class is itself an interface, the class loop only sees that interface. Its getSuperclass() is null. The collector then starts from its own getInterfaces(), so superinterface methods are still found. In the filter, no candidate can be overridden by itself, because a candidate with the same declaring type is never counted as overriding it. The subtype relation among distinct interfaces has no cycles, so a non-empty candidate list always leaves at least one method to return.

A caller can see the difference in two ways. getMethod may return a different Method than before, such as the J or H method in the examples. It may return null where it once returned a non-inherited method, as with B.tick. The public findMethodInHierarchy keeps its signature and its null result for no match. Only which method it picks changes, and that is the point of the task. getMethod's caching and retry-on-null behaviour stay as they are.

Several comments become false and need rewriting. The header comment still says depth-first through superclasses and then interfaces. The note in findMethodInHierarchy says the first depth-first match wins. The closing note about null should now talk about inheritable methods. In getMethod I add a sentence saying that a method declared by the declaring class is taken as is, while supertypes contribute only inherited methods. The new code needs Modifier, ArrayList and List, imported in the file's raw-type style.

A test should cover the three examples. For C with J and I, run() should resolve to the method declared in J. For C with the private B.helper and H, helper() should resolve to H's method. For the cross-package subclass, tick() should return null. One more case should show that a concrete superclass method still wins over an interface default. A last check should confirm that a method declared on the declaring class itself, even a private one, is returned by the first lookup as before.

@@ -1,14 +1,19 @@
 /*
  * Describes a method for an AspectJ MethodSignature and resolves it lazily to a
  * java.lang.reflect.Method. getMethod first looks for a method declared directly on the declaring
- * class. If there is none, it searches depth-first through superclasses and then interfaces, with
- * a visited set so no class is checked twice. The return type and the Method are each cached after
- * the first lookup, and format builds the printable signature from them and the inherited members.
+ * class. If there is none, it walks the superclass chain and then the superinterfaces, with a
+ * visited set so no type is queried twice, and accepts only methods the declaring class really
+ * inherits. Among interface matches the most specific declaration wins. The return type and the
+ * Method are each cached after the first lookup, and format builds the printable signature from
+ * them and the inherited members.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.aspectj.lang.reflect.MethodSignature;
 
@@ -38,7 +43,9 @@
                                 getParameterTypes());
             } catch (NoSuchMethodException e) {
                 // The declaring class is marked visited up front because it has already been
-                // tried, so the hierarchy search goes straight to its supertypes.
+                // tried, so the hierarchy search goes straight to its supertypes. A method the
+                // declaring class declares itself is taken as is; supertypes only count when the
+                // declaring class inherits their method.
                 Set visitedClasses = new HashSet();
                 visitedClasses.add(cls);
                 method =
@@ -68,46 +75,115 @@
         if (cls == null) {
             return null;
         }
-        // A class already visited is not queried again, but its supertypes are still walked. This
-        // is how the search passes over the declaring class.
-        if (!visitedClasses.contains(cls)) {
-            visitedClasses.add(cls);
-            try {
-                return cls.getDeclaredMethod(name, parameterTypes);
-            } catch (NoSuchMethodException e) {
-                // this class doesn't have it, but maybe its superclass or superinterfaces do
-            }
-        }
-        // look in superclass
-        Method m =
-                findMethodInHierarchy(
-                        cls.getSuperclass(),
-                        name,
-                        parameterTypes,
-                        visitedClasses);
-        // Superclass chains are searched before interfaces, and the first match found depth-first
-        // is returned.
-        if (m != null) {
-            return m;
-        }
-        // if not found in superclass, look in superinterfaces
-        Class interfaces[] = cls.getInterfaces();
-        if (interfaces != null) {
-            for (int i = 0; i < interfaces.length; i++) {
-                m =
-                        findMethodInHierarchy(
-                                interfaces[i],
-                                name,
-                                parameterTypes,
-                                visitedClasses);
-                if (m != null) {
+        // Classes are searched before interfaces, walking up the superclass chain. A class already
+        // visited is not queried again, but the chain above it is still walked. This is how the
+        // search passes over the declaring class. The first inherited match in the chain wins.
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            if (!visitedClasses.contains(c)) {
+                visitedClasses.add(c);
+                Method m = findDeclaredMethod(c, name, parameterTypes);
+                if (m != null && isInherited(m)) {
                     return m;
                 }
             }
         }
-        // Null means no class or interface in the hierarchy declares a method with this name and
-        // these exact parameter types.
+        // if not found in a superclass, gather every inherited match from the superinterfaces,
+        // nearest classes' interfaces first
+        List candidates = new ArrayList();
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            collectInterfaceMethods(
+                    c.getInterfaces(),
+                    name,
+                    parameterTypes,
+                    visitedClasses,
+                    candidates);
+        }
+        // Null means no class or interface in the hierarchy declares an inheritable method with
+        // this name and these exact parameter types.
+        return selectMostSpecific(candidates);
+    }
+
+    private void collectInterfaceMethods(
+            Class[] interfaces,
+            String name,
+            Class[] parameterTypes,
+            Set visitedClasses,
+            List candidates) {
+        if (interfaces == null) {
+            return;
+        }
+        for (int i = 0; i < interfaces.length; i++) {
+            Class iface = interfaces[i];
+            // As with classes, a visited interface is not queried again, but its superinterfaces
+            // are still walked.
+            if (!visitedClasses.contains(iface)) {
+                visitedClasses.add(iface);
+                Method m = findDeclaredMethod(iface, name, parameterTypes);
+                if (m != null && isInherited(m)) {
+                    candidates.add(m);
+                }
+            }
+            collectInterfaceMethods(
+                    iface.getInterfaces(),
+                    name,
+                    parameterTypes,
+                    visitedClasses,
+                    candidates);
+        }
+    }
+
+    // A candidate declared in a supertype of another candidate's interface is overridden by it.
+    // The first candidate that no other overrides is returned.
+    private static Method selectMostSpecific(List candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            Method m = (Method) candidates.get(i);
+            boolean overridden = false;
+            for (int j = 0; j < candidates.size() && !overridden; j++) {
+                Class other = ((Method) candidates.get(j)).getDeclaringClass();
+                overridden = other != m.getDeclaringClass()
+                        && m.getDeclaringClass().isAssignableFrom(other);
+            }
+            if (!overridden) {
+                return m;
+            }
+        }
         return null;
+    }
+
+    private static Method findDeclaredMethod(Class cls, String name, Class[] parameterTypes) {
+        try {
+            return cls.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // this type doesn't declare it, but maybe one of its supertypes does
+            return null;
+        }
+    }
+
+    private boolean isInherited(Method m) {
+        Class target = getDeclaringClass();
+        Class owner = m.getDeclaringClass();
+        if (target == null || owner == target) {
+            return true;
+        }
+        int mods = m.getModifiers();
+        // private members are never inherited, and static interface methods belong to the
+        // interface alone
+        if (Modifier.isPrivate(mods) || (owner.isInterface() && Modifier.isStatic(mods))) {
+            return false;
+        }
+        // package-private members are inherited only within the same package
+        if (!Modifier.isPublic(mods) && !Modifier.isProtected(mods)) {
+            return inSamePackage(owner, target);
+        }
+        return true;
+    }
+
+    private static boolean inSamePackage(Class a, Class b) {
+        String nameA = a.getName();
+        String nameB = b.getName();
+        int dotA = nameA.lastIndexOf('.');
+        int dotB = nameB.lastIndexOf('.');
+        return dotA == dotB && nameA.regionMatches(0, nameB, 0, Math.max(dotA, 0));
     }
 
     @Override
